The method that refreshes the saved words does too much in one body. It picks the source list, converts rows, publishes the result, and writes the two error states by hand on both the success and the failure path. It also refers to the view model through a second local name. That makes the sequence of state changes hard to follow, and makes it easy to change one error path and forget the other. Please simplify it so each concern is expressed once. Lists, flags, messages, logging and the order of updates must stay as they are.

The body of invokeSuspend is really a short sequence: raise the loading state, read a list, publish it, settle the error state, and lower the loading state. Today that sequence is interrupted by a ten-line block that declares items, branches on flag, and in one branch builds a new list row by row. A reader who wants to check when isWordsLoading goes up and down, or what a failure leaves behind, has to read past the row conversion first.

There is also a small duplication that matters more than its size suggests. isWordsError and wordsError are always written together: FALSE with null after a successful read, TRUE with the exception's message in the catch. The two belong to one fact, whether the last refresh failed and why, but nothing in the code says so. Someone who adjusts one pair can easily leave the other behind, and a stale message next to a cleared flag would be the result. On top of that, the local model is only another name for viewModel.

I want invokeSuspend to read as the sequence and nothing else. The choice of list moves into a private readItems, where the flag case returns early, so items no longer needs to be declared first and assigned in two branches. The paired writes move into a private setErrorState that takes the failed flag and the message. Both helpers have to reach the view model themselves, so I use viewModel directly everywhere and drop the alias; otherwise the same object would go by two names within a few lines of each other.

I considered giving setErrorState only the message and deriving the flag from whether it is null. That would be shorter but wrong: getMessage may return null for a RuntimeException thrown without a text, and the present catch still sets isWordsError to TRUE in that case. Passing both values keeps that distinction. I also considered folding the whole publication of a successful read into a helper, but that has one caller and would hide the order of the updates, which is the very thing I want to be visible. The dao lookup still appears once in each case of readItems; a local for it would need its type spelled out, and that is not worth it for two calls.

Where the read happens is important. readItems must be called inside the try, after isWordsLoading has been set to TRUE, because a RuntimeException from either dao call or from toDomain currently lands in the catch and leads to the error state. With the call as the first statement of the try, that still holds, and since wordsLoadedState is only written after readItems returns, a failed read leaves the previous list in place. The publishing calls also stay inside the try, so an exception from one of them is treated as it is now. The finally block keeps its position and its comment, and the comment remains true.

Take flag false with two rows from getWordList. The present lines create a list with capacity two, add toDomain of each row in order, publish that list, set isWordsEmpty to false, and set the error states to FALSE and null. The new lines build the same two-element list in readItems and then perform the same four updates in the same order. With flag true and no favourites, both versions pass on the empty list exactly as getFavouriteWords returns it, with no copy, and isWordsEmpty becomes true.

For a failure, suppose getFavouriteWords throws a RuntimeException with the message "closed". Under the present lines the exception is logged, isWordsError becomes TRUE, wordsError becomes "closed", and isWordsLoading returns to FALSE. Under the new lines the same happens through setErrorState(true, e.getMessage()). The one difference is that the message is fetched just before the flag is written instead of just after, which has no effect for an ordinary getMessage.

The list types stay raw on purpose. The two cases give different element types, stored entities in one and converted words in the other, and wordsLoadedState already accepts the raw list. Giving readItems a generic return type would mean deciding what those types have in common, which is a separate question. ScanViewModel constructs the job with itself, the flag and a null continuation, and that call is unaffected because both new methods are private.

No caller should notice anything, so a test should pin down exactly that. I would cover both flag values, an empty result, and a dao that throws once with a message and once without, checking that the previous list survives, that isWordsError is true even when the message is null, and that isWordsLoading ends as false every time. A successful refresh after a failed one is worth including too, since it shows that both error states are cleared together.

@@ -48,33 +48,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ScanViewModel model = viewModel;
-        model.isWordsLoading.setValue(Boolean.TRUE);
+        viewModel.isWordsLoading.setValue(Boolean.TRUE);
         try {
-            List items;
-            if (flag) {
-                items = model.wordInfoRepositoryImpl.dao.getFavouriteWords();
-            } else {
-                List<WordInfo2> rows = model.wordInfoRepositoryImpl.dao.getWordList();
-                items = new ArrayList<>(rows.size());
-                for (WordInfo2 row : rows) {
-                    items.add(row.toDomain());
-                }
-            }
-            model.wordsLoadedState.setValue(items);
+            List items = readItems();
+            viewModel.wordsLoadedState.setValue(items);
             // An empty read, for example zero favourite words, sets isWordsEmpty to true.
-            model.isWordsEmpty.setValue(items.isEmpty());
-            model.isWordsError.setValue(Boolean.FALSE);
-            model.wordsError.setValue(null);
+            viewModel.isWordsEmpty.setValue(items.isEmpty());
+            setErrorState(false, null);
         } catch (RuntimeException e) {
             Log.e("Main_ViewModel", "refreshSavedItems: exception", e);
-            model.isWordsError.setValue(Boolean.TRUE);
-            model.wordsError.setValue(e.getMessage());
+            setErrorState(true, e.getMessage());
         } finally {
             // In finally, so the loading flag is cleared whether the read succeeded or threw,
             // including exceptions that the catch does not handle.
-            model.isWordsLoading.setValue(Boolean.FALSE);
+            viewModel.isWordsLoading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list that the flag selects. The element type differs between the two cases,
+     * so the list is raw.
+     */
+    private List readItems() {
+        if (flag) {
+            return viewModel.wordInfoRepositoryImpl.dao.getFavouriteWords();
+        }
+        List<WordInfo2> rows = viewModel.wordInfoRepositoryImpl.dao.getWordList();
+        List items = new ArrayList<>(rows.size());
+        for (WordInfo2 row : rows) {
+            items.add(row.toDomain());
+        }
+        return items;
+    }
+
+    /**
+     * Sets the error flag and its message together. The message may be null even when failed
+     * is true, as an exception need not carry one.
+     */
+    private void setErrorState(boolean failed, String message) {
+        viewModel.isWordsError.setValue(failed);
+        viewModel.wordsError.setValue(message);
+    }
 }
